The pickup picker only accepts a street address and trusts the lookup reply blindly. Someone who already knows the exact coordinates cannot enter them. Any reply that is not exactly two parts joined by a comma either crashes the screen or stores junk as the pickup position. The pickup screen should accept typed "latitude, longitude" text directly, without a lookup and without needing a connection. Coordinates outside the valid ranges should be refused with a clear message. A lookup reply that is not two valid coordinates should be treated as "location not found" instead of being stored.

In pick mode the screen reads the trimmed text of edtAddress into the address field. It rejects empty text and checks for a connection. It then hands the text to LatLongfromAddress. Whatever comes back to the callback's onSuccess is compared with the literal "null". Otherwise it is split on commas, and elements 0 and 1 go straight into Constant.lat and Constant.longi before the screen pops. Nothing checks that the reply has two parts, that either part is a number, or that the numbers are plausible coordinates. A reply such as "12.5" has no comma, so indexing latLong[1] throws ArrayIndexOutOfBoundsException inside the callback. A reply such as "abc,def" is stored as the pickup position, and the calling screen reads it back from Constant as if it were real.

The other gap is on the input side. Only the geocoding lookup can produce coordinates, so the user cannot pin a position the lookup does not know, such as a gate or a spot on a large site. If they type "12.97, 77.59", the screen sends that text to the lookup as though it were a street address. It also refuses to do anything at all without a connection, although nothing about typed coordinates needs the network.

Both problems come down to one question: is this string a valid "lat,lng" pair? So I want a single small parser that both the typed input and the lookup reply go through. I split on the comma with a limit of -1, so that trailing empty parts are kept and "12.5,77.6," counts as three parts rather than quietly becoming two. I require exactly two parts. Each trimmed part must match a plain decimal pattern: an optional sign, digits, and an optional fraction. If any of that fails the parser returns null, and the trimmed strings are what come back. A separate range check then requires latitude from -90 to 90 and longitude from -180 to 180.

I prefer a pattern over simply calling Double.parseDouble on each part and catching the exception. parseDouble happily accepts "NaN", "Infinity", hex floats and a trailing "d". None of those belong in a pickup position, and NaN would also slip through a range check written the usual way. The pattern keeps the accepted form narrow and readable. Because the parser returns the trimmed original strings rather than re-formatting the doubles, the values stored in Constant.lat and Constant.longi keep the same textual form they have today. A reply of "12.5,77.6" still stores "12.5" and "77.6", so whatever the calling screen does with those strings keeps working.

The button handler gains one branch between the empty check and the connectivity check. If the trimmed text parses as a pair and is in range, the pick is saved at once. The address stored in Constant.SELAddress is the text as typed, so the next visit prefills the field with the same coordinates. If the text parses as a pair but falls outside the ranges, the user gets an "Invalid coordinates" alert stating the two ranges, and nothing is sent. Anything that does not parse as a pair goes down the existing path unchanged: the connectivity check, then the lookup.

There is an ambiguity I accept deliberately: an address made of two bare numbers separated by a comma is now read as coordinates. Realistic street addresses contain words, so "12, Main Street" fails the pattern on its second part and still goes to the lookup exactly as before. An address with several commas splits into more than two parts and is likewise untouched.

On the reply side, onSuccess runs the reply through the same parser and range check. The literal "null" has no comma, so it fails the parser naturally. That means the existing "Location not found / Please enter another address" dialog now covers both the not-found case and any malformed or out-of-range reply. The user stays on the screen and can try another address, which is the behaviour the comment already describes for "null". I do not invent a second message for malformed replies. From the user's point of view both cases mean the same thing: this address did not give a usable position. A reply written with an exponent would probably never come from the lookup, but it would now also count as not found.

Saving a pick now happens in two places: the typed-coordinates branch and the callback. I move the three assignments and the pop into one helper so they cannot drift apart. The callback still passes the address field, which holds the text that was sent, so the comment on that field stays true: edits made while the lookup runs are still not saved. The helpers are package-private and static where they touch no instance state. A test in the same package can call the parser and the range check directly, without inflating the fragment.

View mode is untouched. It still shows the bundle's suggested_pickup_loc and the lat and longi strings joined by a comma and a space. RequestDetailScreen and RequestDetailsFragment push this fragment with a bundle and rely on that display. RequestDetailsFragmentNew relies on the three Constant values after the pop. Neither contract changes in shape. The file header and the class comment describe the pick flow, so both must be rewritten to mention typed coordinates, the range check and the stricter handling of the reply. The Pattern import is the only new dependency.

Two inputs show the difference. Typing "12.97, 77.59" and pressing the button today sends that text to the lookup, and with no connection the user only sees the no-internet alert. With the new handling, Constant.lat becomes "12.97" and Constant.longi becomes "77.59" without any network call. Constant.SELAddress becomes "12.97, 77.59", and the screen pops. A lookup reply of "12.5" today throws ArrayIndexOutOfBoundsException in onSuccess. With the new handling it shows "Location not found" and keeps the user on the screen.

A test should pin down several cases. "12.5,77.6" and " -33.9 , 151.2 " parse to trimmed pairs. "null", "12.5", "12.5,77.6,", "abc,def", "NaN,1" and "12, Main Street" all return null. "90,180" and "-90,-180" are in range while "90.1,0" and "0,180.5" are not. For the screen itself, the test should check that typing in-range coordinates stores them without a lookup, and that out-of-range typed coordinates leave the three Constant values as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows or collects a request's pickup point, depending on Constant.frm_journyDetails, which is
- * read once when the view is created. In pick mode, the typed address goes to LatLongfromAddress
- * after an empty check and a connectivity check. callback then splits the "lat,lng" reply into
- * Constant.lat and Constant.longi, stores the address in Constant.SELAddress and pops back so the
- * calling screen can read all three. In view mode, only the bundle's values are shown and nothing
- * is sent.
+ * read once when the view is created. In pick mode, text of the form "lat,lng" with both values in
+ * range is taken as coordinates directly, without a lookup; two numbers out of range are refused.
+ * Any other non-empty text goes to LatLongfromAddress after a connectivity check. callback accepts
+ * only a reply that parses the same way, stores its two parts in Constant.lat and Constant.longi,
+ * stores the address in Constant.SELAddress and pops back so the calling screen can read all
+ * three; any other reply is shown as not found. In view mode, only the bundle's values are shown
+ * and nothing is sent.
  */
 package com.ixsalix.android;
 
@@ -23,10 +25,13 @@
 import com.velvevex.preferences.Constant;
 import com.velvevex.taxiapp.json.LatLongfromAddress;
 
+import java.util.regex.Pattern;
+
 /**
  * The pickup point of a request, without a map renderer. Opened from RequestDetailsFragmentNew
  * (Constant.frm_journyDetails "yes") it lets the sender type an address, finds its coordinates
- * and hands both back in Constant.SELAddress, lat and longi. Opened from the request screens it
+ * and hands both back in Constant.SELAddress, lat and longi. Typed "lat,lng" coordinates are
+ * handed back as they are, without a lookup. Opened from the request screens it
  * shows the suggested pickup address and the coordinates it is given ("suggested_pickup_loc",
  * "lat", "longi").
  */
@@ -42,6 +47,8 @@
 	 * so edits made while the lookup runs are not saved.
 	 */
 	String address = "";
+	/** A plain decimal number: optional sign, digits, optional fraction. */
+	static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity.mTabWidget.setVisibility(View.GONE);
@@ -74,9 +81,19 @@
 				@Override
 				public void onClick(View v) {
 					address = edtAddress.getText().toString().trim();
+					// Text such as "12.97, 77.59" is taken as coordinates and needs no lookup.
+					String[] typed = splitLatLong(address);
 					if (address.equals("")) {
 						AlertClass alert = new AlertClass();
 						alert.customDialogforAlertMessage(getActivity(), "Error", "Please enter the pickup address.");
+					} else if (typed != null) {
+						if (inRange(typed)) {
+							savePick(address, typed);
+						} else {
+							AlertClass alert = new AlertClass();
+							alert.customDialogforAlertMessage(getActivity(), "Invalid coordinates",
+									"Latitude must be between -90 and 90 and longitude between -180 and 180.");
+						}
 					} else if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
 						AlertClass alert = new AlertClass();
 						alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
@@ -95,24 +112,23 @@
 		return view;
 	}
 
-	/** Gets "lat,lng", or the text "null" when the address is not found. */
+	/**
+	 * Gets "lat,lng", or the text "null" when the address is not found. A reply that is not two
+	 * in-range numbers is treated as not found rather than stored.
+	 */
 	LatLongfromAddress.LocationCallBackPickupLatLong callback = new LatLongfromAddress.LocationCallBackPickupLatLong() {
 		@Override
 		public void onSuccess(int requestcode, String jsonResult) {
-			// The lookup reports an unknown address as the text "null", not through onError, so
-			// the user stays here to try another.
-			if (jsonResult.equals("null")) {
+			// The lookup reports an unknown address as the text "null", not through onError. That
+			// text has no comma, so it fails to parse like any other unusable reply, and the user
+			// stays here to try another.
+			// For example, "12.5,77.6" splits into "12.5" for lat and "77.6" for longi.
+			String[] latLong = splitLatLong(jsonResult);
+			if (latLong == null || !inRange(latLong)) {
 				AlertClass alert = new AlertClass();
 				alert.customDialogforAlertMessage(getActivity(), "Location not found", "Please enter another address");
 			} else {
-				// For example, "12.5,77.6" splits into "12.5" for lat and "77.6" for longi.
-				String[] latLong = jsonResult.split(",");
-				Constant.SELAddress = address;
-				Constant.lat = latLong[0];
-				Constant.longi = latLong[1];
-				// Popping returns to the screen that opened this one, which reads the three
-				// Constant values.
-				mActivity.popFragments();
+				savePick(address, latLong);
 			}
 		}
 
@@ -122,4 +138,39 @@
 			alert.customDialogforAlertMessage(getActivity(), "Error", jsonError);
 		}
 	};
+
+	/**
+	 * Splits text of the form "lat,lng" into its two trimmed parts. Returns null unless the text
+	 * is exactly two plain numbers separated by one comma.
+	 */
+	static String[] splitLatLong(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		if (!NUMBER.matcher(lat).matches() || !NUMBER.matcher(lng).matches()) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	/** True when the latitude lies within -90..90 and the longitude within -180..180. */
+	static boolean inRange(String[] latLong) {
+		double lat = Double.parseDouble(latLong[0]);
+		double lng = Double.parseDouble(latLong[1]);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Hands the pick back in Constant.SELAddress, lat and longi. Popping returns to the screen
+	 * that opened this one, which reads the three Constant values.
+	 */
+	void savePick(String pickedAddress, String[] latLong) {
+		Constant.SELAddress = pickedAddress;
+		Constant.lat = latLong[0];
+		Constant.longi = latLong[1];
+		mActivity.popFragments();
+	}
 }
